Every navigation bar icon is chosen by a hard-coded list of button types, and that list is written out twice: once for the main bar's buttons and once for the popup bar's buttons. Adding a type means editing both copies, and they can drift apart. An app also has no way to give a bar an icon for its own button type. It cannot even give the existing "close" type an icon, because the right button quietly turns any unknown type into "write". Button types should map to icons in one place, and apps should be able to register their own types.

Today the type-to-icon mapping exists twice. One copy is inside `setButtonBkg`, which `setRightButton` and `setLeftButton` use. It is an if/else chain over eighteen types, "hide" included, that returns true on a match and false otherwise. The other copy is inside the loop in `setPopupButtons`. There the same eighteen comparisons, "hide" included, are written as one-line `else if` statements over `btnFlag`. Both copies send "upload" to the ok drawable, both hide the button for "hide", and neither lists "close" or "white_close". Right now they agree, but only because nobody has edited one without the other.

That duplication blocks the second need. The set of types is closed inside two method bodies, so an app that wants, say, a share icon on the right button has nowhere to put it. `setRightButton` makes an unknown type worse than a missing icon. When `setButtonBkg` returns false, it rewrites both the icon and `mBtnType` to "write", so the listener receives "write" and not the name the caller passed. Passing "close" to `setRightButton` therefore gives a pencil icon and reports "write", as its own comment says.

I want one table from type string to drawable id that both paths read, plus a public way for an app to add to it. I am making the table a static `Map<String, Integer>` filled in a static initialiser from the existing constants and `R.drawable` ids. Icons are a property of the app's resources, not of one bar instance. An app would register its types once at startup, and then every bar it inflates, main or popup, should recognise them. A per-instance map would force every activity to repeat the registration after each `setupNavibar` or `setupPopup`, and that is exactly the kind of repetition I am trying to remove.

I am keeping "hide" out of the table. It does not pick a drawable. It makes the button invisible and leaves the background alone. So `setButtonBkg` checks for "hide" first, with `buttonType.equals(BUTTON_TYPE_NONE)`. After that it looks the type up, sets the background and returns true when an icon is found, and returns false without touching the button when none is. Calling `equals` on the argument first also keeps the current contract that a null type throws NullPointerException. A bare `HashMap.get(null)` would quietly return null and turn that into a silent no-op.

`setPopupButtons` then no longer needs its own chain. Its loop becomes a call to `setButtonBkg` for each pair of button and flag. I checked that this keeps the popup's current behaviour. The popup chain never makes a button visible, and `setButtonBkg` never does either, because only `setRightButton` and `setLeftButton` call `setVisibility(VISIBLE)` before styling. A popup flag the chain did not know left the background as it was, and `setButtonBkg` returns false without touching the button, so the same thing happens. The boolean result is simply ignored there, as the old loop had no result to ignore. The old comment over that loop said "Unlike setButtonBkg, this loop never makes a button visible". That was already misleading, since `setButtonBkg` never makes anything visible either, so I am rewording it to contrast the loop with `setRightButton` and `setLeftButton`.

One side effect I accept on purpose: because the popup path now goes through the protected `setButtonBkg`, a subclass that overrides it also restyles popup buttons. I think that is the consistent outcome. Today such an override would silently skip the buttons styled by `setPopupButtons`.

The public entry point is `registerButtonType(String type, int iconResId)`, and it is static to match the table. It rejects a null or empty type with IllegalArgumentException. The empty string already means something in three places. `setRightButton` turns it into "write", `setLeftButton` hides the button for it, and `setPopupButtons` hides the close button when `leftBtn` is empty. A registered empty type would be reachable only through the popup's right flag, and that would be confusing. The method also rejects "hide", since giving it an icon would make `setButtonBkg` do two contradictory things. Registering a type that already exists replaces its icon, so an app can reskin "ok" or "setting" without subclassing. I accept that this applies to bars styled after the call, and not to buttons that already carry the old background.

For thread safety, registration is expected on the UI thread during startup, but nothing enforces that. So the put and the get both synchronise on the map. The cost is negligible next to a view background change, and it avoids a HashMap being read during a concurrent resize.

Here is a concrete case. `setRightButton("close")` currently finds no match in `setButtonBkg`, falls back, sets the write drawable and stores "write" in `mBtnType`, so a tap calls `onButton("write")`. With the table and no registration, the lookup for "close" returns null, `setButtonBkg` returns false, and the same fallback yields the same write icon and "write" report. After an app calls `registerButtonType("close", someDrawable)`, the same call styles the button with that drawable, keeps `mBtnType` as "close", and a tap calls `onButton("close")`. The popup case works the same way. `setupPopup(title, "white_close", "hide", theme)` today leaves the close button's layout background, because "white_close" is not listed, and it still does unless the app registers "white_close".

The built-in types must come out exactly as before. `setRightButton("home")` still sets `navigation_btn_home` and reports "home". "upload" still maps to `navigation_btn_ok`. The two white types still map to `navi_white_me` and `navi_white_check`. I am copying the seventeen pairs one for one from the existing chain so that no drawable changes. Key order in the chain never mattered, because all the keys are distinct.

Some comments become false and must be corrected. The note above the white constants says "close" and "white_close" have no icon and get rewritten to "write". That now holds only until one is registered. The comment in `setRightButton` that cites "close" and "foo" as unlisted needs the same qualifier. The `setupPopup` Javadoc says `rightBtn` must be non-null because `setPopupButtons` calls `equals` on it. The call now happens inside `setButtonBkg`, so I am naming that instead, and the requirement itself stands. The `setButtonBkg` Javadoc should say it consults the shared table, registered types included. I am also adding a sentence to the class header so a reader knows the icon set can be extended. The table needs `java.util.HashMap` and `java.util.Map`, which I am importing ahead of the android imports.

Existing callers see no difference. `setLeftButton("hide")`, `setRightButton(btnFlag)`, `setupNavibar`, `setupPopup` and the badge setters all keep their signatures and, without registrations, produce the same icons, visibility and reported types. The badge methods and `setLeftMenuButton` do not touch icons and stay as they are.

A test should check several things. Every built-in type still receives its old drawable through both `setRightButton` and `setPopupButtons`. "hide" makes the button invisible and makes `setButtonBkg` return true. An unknown type returns false and leaves the background untouched. After registering a new type, `setRightButton` keeps it, both as the icon and as the string passed to `onButton`. Registering null, "" or "hide" throws IllegalArgumentException. A null type passed to `setButtonBkg` still throws NullPointerException. Because the table is static, such a test has to use type names that no other test relies on, or re-register the built-in drawable afterwards, so that tests do not leak state into each other.

@@ -3,11 +3,16 @@
  * with a left button, a right button and a title, while the two setupPopup variants inflate a
  * popup bar with a right button and a close button. A button type string picks each button's icon
  * and is also the value handed to the OnNavigationClick listener on a tap, so one string sets both
- * the look and the click's meaning. A setup method must run first, because it looks up the button
+ * the look and the click's meaning. Both kinds of bar take their icons from one shared table, which
+ * an app can extend with its own types through registerButtonType. A setup method must run first,
+ * because it looks up the button
  * and title views that the setters use afterwards. The badge setters look up their views by id on
  * each call and do nothing when the layout lacks them.
  */
 package com.zalredex.android.platform.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,12 +46,59 @@
 	public static final String BUTTON_TYPE_ALARM = "alarm";
 	
 	/**
-	 * "close" and "white_close" have no icon in setButtonBkg or setPopupButtons. setRightButton turns
-	 * them into "write", and setPopupButtons leaves the button's background as the layout set it.
+	 * "close" and "white_close" have no built-in icon. Unless registerButtonType gives them one,
+	 * setRightButton turns them into "write", and setPopupButtons leaves the button's background
+	 * as the layout set it.
 	 */
 	public static final String BUTTON_TYPE_WHITE_MY = "white_my";
 	public static final String BUTTON_TYPE_WHITE_OK = "white_ok";
 	public static final String BUTTON_TYPE_WHITE_CLOSE = "white_close";
+
+	/**
+	 * Icon for each button type, shared by every bar in the process. setButtonBkg reads it for
+	 * both the main bar and the popup bar. "hide" is never in it, because it hides the button
+	 * instead of styling it. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, Integer> sButtonIcons = new HashMap<String, Integer>();
+
+	static {
+		sButtonIcons.put(BUTTON_TYPE_SETTING, R.drawable.navigation_btn_setting);
+		sButtonIcons.put(BUTTON_TYPE_REVIEW, R.drawable.navigation_btn_review);
+		sButtonIcons.put(BUTTON_TYPE_PHOTO, R.drawable.navigation_btn_photo);
+		sButtonIcons.put(BUTTON_TYPE_HELP, R.drawable.navigation_btn_help);
+		sButtonIcons.put(BUTTON_TYPE_OK, R.drawable.navigation_btn_ok);
+		sButtonIcons.put(BUTTON_TYPE_UPLOAD, R.drawable.navigation_btn_ok);
+		sButtonIcons.put(BUTTON_TYPE_DOWNLOAD, R.drawable.navigation_btn_download);
+		sButtonIcons.put(BUTTON_TYPE_HOME, R.drawable.navigation_btn_home);
+		sButtonIcons.put(BUTTON_TYPE_MY, R.drawable.navigation_btn_my);
+		sButtonIcons.put(BUTTON_TYPE_MAP, R.drawable.navigation_btn_map);
+		sButtonIcons.put(BUTTON_TYPE_LINK, R.drawable.navigation_btn_link);
+		sButtonIcons.put(BUTTON_TYPE_FRIEND, R.drawable.navigation_btn_friend);
+		sButtonIcons.put(BUTTON_TYPE_CHATTING, R.drawable.navigation_btn_chatting);
+		sButtonIcons.put(BUTTON_TYPE_ALARM, R.drawable.navigation_btn_alarm);
+		sButtonIcons.put(BUTTON_TYPE_WRITE, R.drawable.navigation_btn_write);
+		sButtonIcons.put(BUTTON_TYPE_WHITE_MY, R.drawable.navi_white_me);
+		sButtonIcons.put(BUTTON_TYPE_WHITE_OK, R.drawable.navi_white_check);
+	}
+
+	/**
+	 * Adds a button type with its icon, or gives an already listed type a new icon, for every bar
+	 * in the process. Buttons styled afterwards use it: setRightButton then keeps the type instead
+	 * of falling back to "write", and a tap reports it. Buttons already styled keep their current
+	 * background. type must be non-empty and must not be "hide", which always hides the button;
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public static void registerButtonType(String type, int iconResId) {
+		if (type == null || "".equals(type)) {
+			throw new IllegalArgumentException("button type must not be empty");
+		}
+		if (BUTTON_TYPE_NONE.equals(type)) {
+			throw new IllegalArgumentException("\"hide\" cannot be given an icon");
+		}
+		synchronized (sButtonIcons) {
+			sButtonIcons.put(type, iconResId);
+		}
+	}
 
 	/**
 	 * Receives taps from the bar: onButton gets the type string tied to the tapped button, and
@@ -155,7 +207,7 @@
 	/**
 	 * The close button reports leftBtn, or "close" when leftBtn is null. The right button reports
 	 * rightBtn exactly as passed. When leftBtn is given, rightBtn must be non-null, because
-	 * setPopupButtons calls equals on it.
+	 * setButtonBkg calls equals on it while setPopupButtons styles the buttons.
 	 */
 	public void setupPopup(final String title, final String leftBtn, final String rightBtn, int theme) {
 		// Only themes 0 and 1 inflate a layout; clearing mLeftBtn makes setLeftButton a no-op on
@@ -299,31 +351,12 @@
 			btnFlagList = new String[] {btn};
 		}
 
-		// Unlike setButtonBkg, this loop never makes a button visible, so a button hidden by an
-		// earlier "hide" stays hidden, and a type it does not list leaves the current background.
-		// Every flag must be non-null, because equals is called on it.
+		// Unlike setRightButton and setLeftButton, this loop never makes a button visible, so a
+		// button hidden by an earlier "hide" stays hidden, and a type with no icon, built in or
+		// registered, leaves the current background. Every flag must be non-null, because
+		// setButtonBkg calls equals on it.
 		for (int i = 0; i < imgList.length; i++) {
-			ImageButton btnTemp = imgList[i];
-			String btnFlag = btnFlagList[i];
-
-			if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_SETTING)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_setting);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_REVIEW)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_review);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_PHOTO)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_photo);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_HELP)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_help);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_OK)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_ok);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_NONE)) btnTemp.setVisibility(View.INVISIBLE);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_UPLOAD)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_ok);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_DOWNLOAD)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_download);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_HOME)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_home);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_MY)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_my);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_MAP)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_map);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_LINK)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_link);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_FRIEND)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_friend);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_CHATTING)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_chatting);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_ALARM)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_alarm);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_WRITE)) btnTemp.setBackgroundResource(R.drawable.navigation_btn_write);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_WHITE_MY)) btnTemp.setBackgroundResource(R.drawable.navi_white_me);
-			else if (btnFlag.equals(BzNavigationBar.BUTTON_TYPE_WHITE_OK)) btnTemp.setBackgroundResource(R.drawable.navi_white_check);
+			setButtonBkg(imgList[i], btnFlagList[i]);
 		}
 	}
 	
@@ -375,9 +408,9 @@
 		// "hide" itself still ends invisible inside setButtonBkg.
 		btn.setVisibility(View.VISIBLE);
 		mBtnType = button;
-		// setButtonBkg returns false for a type it does not list, for example "close" or "foo";
-		// then the icon and mBtnType both fall back to "write", so the tap reports "write" and not
-		// the unknown name.
+		// setButtonBkg returns false for a type with no icon, for example "close" or "foo" unless
+		// registerButtonType has given them one; then the icon and mBtnType both fall back to
+		// "write", so the tap reports "write" and not the unknown name.
 		if (!setButtonBkg(btn, button)) {
 			button = BzNavigationBar.BUTTON_TYPE_WRITE;
 			mBtnType = button;
@@ -386,50 +419,24 @@
 	}
 	
 	/**
-	 * Returns true for every listed type, "hide" included even though it sets no background, and
-	 * false for anything else without touching the button. buttonType must be non-null; "upload"
-	 * shares the ok drawable.
+	 * Returns true for "hide", which only makes the button invisible, and for every type in the
+	 * shared icon table, built in or registered, after setting that icon. Returns false for
+	 * anything else without touching the button. buttonType must be non-null; "upload" shares the
+	 * ok drawable.
 	 */
 	protected boolean setButtonBkg(ImageButton btn, String buttonType) {
-		if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_SETTING)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_setting);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_REVIEW)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_review);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_PHOTO)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_photo);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_HELP)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_help);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_OK)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_ok);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_NONE)) {
+		if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_NONE)) {
 			btn.setVisibility(View.INVISIBLE);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_UPLOAD)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_ok);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_DOWNLOAD)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_download);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_HOME)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_home);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_MY)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_my);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_MAP)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_map);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_LINK)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_link);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_FRIEND)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_friend);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_CHATTING)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_chatting);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_ALARM)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_alarm);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_WRITE)) {
-			btn.setBackgroundResource(R.drawable.navigation_btn_write);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_WHITE_MY)) {
-			btn.setBackgroundResource(R.drawable.navi_white_me);
-		} else if (buttonType.equals(BzNavigationBar.BUTTON_TYPE_WHITE_OK)) {
-			btn.setBackgroundResource(R.drawable.navi_white_check);
-		} else {
+			return true;
+		}
+		Integer icon;
+		synchronized (sButtonIcons) {
+			icon = sButtonIcons.get(buttonType);
+		}
+		if (icon == null) {
 			return false;
-		}	
+		}
+		btn.setBackgroundResource(icon.intValue());
 		return true;
 	}
 
